translateFieldName only ever receives a field's name, so it returns null for any strategy outside the FieldNamingPolicy constants it compares against, including every custom FieldNamingStrategy. It also cannot notice a SerializedName annotation, which Gson prefers over the naming strategy, so its answer for an annotated field can differ from the key in the JSON. Callers should be able to pass translateFieldName a reflected Field, or a class together with a field name, and get the key Gson would use, inherited fields included. Existing calls with just a name must keep their results, null included.

translateFieldName takes a String and a FieldNamingStrategy. It starts with newFieldName set to null, compares the strategy to the policy constants, and returns whatever was assigned. The comment above the variable says plainly that any other strategy, including a custom one, leaves the value null. That is not an oversight in the comparisons. FieldNamingStrategy has one translation method, translateName, and it takes a java.lang.reflect.Field. With only a name in hand there is nothing valid to pass to it, so the function has no better answer than null.

The same missing input causes a second, quieter problem. Gson lets a field carry a SerializedName annotation, and its value is used as the key regardless of the naming strategy. A bare name says nothing about annotations, so the function cannot tell that the strategy does not apply. Null at least signals that no answer is available, whereas here the caller gets a well-formed key that is simply the wrong one.

Both problems come from the parameter type, so the remedy is to accept more than a name. I add two overloads of translateFieldName. One takes a Field and the strategy. The other takes a class, a field name and the strategy, for code that knows the owner but has not done the reflection. I keep the existing function name because the question is the same in all three cases, and the parameter types keep the calls distinct: a String, a Field and a Class cannot be confused with one another.

The Field overload works in order of precedence. If the field has SerializedName, it returns the annotation's value. Otherwise it asks the existing name-only function, and only when that gives null does it call strategy.translateName(field). I could call translateName for every strategy, since the policy constants implement it too. Going through the name-only function first means that an unannotated field gets the same key whether the caller passes the name or the Field, because only one set of rules is involved. The null result, until now a dead end, becomes the signal to hand over to the strategy itself.

Take a field userId annotated with SerializedName("uid") and the IDENTITY policy. Today the caller can only pass "userId", and the IDENTITY branch returns "userId", although Gson reads and writes "uid". With the Field overload the result is "uid". Now take an unannotated userId and a custom strategy that puts "m_" in front of the field's name. Today the result is null. With the Field overload the name-only function still yields null, translateName is then called, and the caller receives "m_userId".

The class overload needs a lookup. Class.getDeclaredField covers only the class itself and throws when the name is absent, while getField finds only public fields, which rules out the private fields that model classes usually have. So a small helper, findField, goes through declaredFields on the owner and then on each superclass until it finds the name or runs out of classes. If a subclass and its parent both declare the name, the subclass's field wins because the search starts there. Reading a field's name and annotations does not require making it accessible, so the helper leaves access flags alone.

There is a choice to make when the class has no such field. Throwing would be defensible, but the name-only function has never checked that a field exists, and it returns null for what it cannot answer. I follow that: the class overload falls back to the name-only result. A policy constant it knows still produces a key, and a custom strategy still produces null. Both new overloads return a nullable String. This also lets a custom strategy that itself returns null pass that null through, rather than failing on a non-null return type.

The body of the name-only function does not change, so every existing call gets the result it gets today. Two comments do need attention. The file header describes the whole object as a mapping from a name through six constants, which becomes too narrow, and the comment about the null result should point to the overloads that can handle such a strategy. SerializedName and Field need imports; both come from places the file already depends on, Gson and the Java standard library.

Tests should pin down the precedence first: an annotated field returns its annotation value under a policy constant and under a custom strategy. Next, an unannotated field should give the same key through the name-only and Field overloads for each supported constant. A custom strategy should receive the actual Field. For the class overload, I would cover a private field, a field inherited from a superclass, and a missing name with both IDENTITY and a custom strategy, where the expected results are the name itself and null. One last test should confirm that the name-only call still returns null for a custom strategy.

@@ -1,6 +1,8 @@
 /*
- * Maps a field name to the key that one of six FieldNamingPolicy constants describes.
- * translateFieldName picks the policy by comparing the strategy to each constant. It then combines
+ * Maps a field to its JSON key. Given only a name, translateFieldName covers six FieldNamingPolicy
+ * constants. Given a Field, or a class and a name, it also honours SerializedName and passes the
+ * Field to any other strategy.
+ * For the six constants it compares the strategy to each one to pick the policy. It then combines
  * two helpers: separateWords inserts a separator before each capital after the first character,
  * and capitalizeFirst upper-cases the first letter.
  */
@@ -8,6 +10,8 @@
 
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.FieldNamingStrategy
+import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Field
 import java.util.Locale
 
 object FieldNameTranslator {
@@ -27,7 +31,8 @@
      */
     fun translateFieldName(fieldName: String, strategy: FieldNamingStrategy): String? {
         // Any other strategy, including a custom FieldNamingStrategy, leaves this null, and null
-        // is returned.
+        // is returned. Such a strategy can only translate a Field, so it needs one of the overloads
+        // below.
         var newFieldName: String? = null
         if (strategy == FieldNamingPolicy.IDENTITY) {
             newFieldName = fieldName
@@ -47,6 +52,36 @@
         return newFieldName
     }
 
+    /**
+     * Returns the key that Gson uses for [field] under [strategy].
+     *
+     * A SerializedName annotation wins over every strategy. Strategies that the name-only overload
+     * does not know are given the field itself.
+     */
+    fun translateFieldName(field: Field, strategy: FieldNamingStrategy): String? {
+        val serializedName = field.getAnnotation(SerializedName::class.java)
+        if (serializedName != null) {
+            return serializedName.value
+        }
+        return translateFieldName(field.name, strategy) ?: strategy.translateName(field)
+    }
+
+    /**
+     * Returns the key for the field called [fieldName] in [owner] or its nearest superclass that
+     * declares one.
+     *
+     * If there is no such field, the result is that of the name-only overload.
+     */
+    fun translateFieldName(
+        owner: Class<*>,
+        fieldName: String,
+        strategy: FieldNamingStrategy
+    ): String? {
+        val field = findField(owner, fieldName)
+            ?: return translateFieldName(fieldName, strategy)
+        return translateFieldName(field, strategy)
+    }
+
     private fun separateWords(name: String, separator: String): String {
         val translation = StringBuilder()
         val length: Int = name.length
@@ -60,6 +95,20 @@
             translation.append(character)
         }
         return translation.toString()
+    }
+
+    private fun findField(owner: Class<*>, fieldName: String): Field? {
+        // declaredFields includes private fields but not inherited ones, so each superclass is
+        // searched in turn.
+        var current: Class<*>? = owner
+        while (current != null) {
+            val field = current.declaredFields.firstOrNull { it.name == fieldName }
+            if (field != null) {
+                return field
+            }
+            current = current.superclass
+        }
+        return null
     }
 
     private fun capitalizeFirst(name: String): String {
